A video seat can stay covered for good although its remote video is playing. The first-video event is acted on only if, at that moment, the seat already records that user as playing and already holds its video view. Otherwise the event is thrown away and nothing tries again. A cover that is not on screen when the event comes is also left in place. An early first-video event should still uncover the seat once it is bound or laid out ready, on screen or not. It must never uncover a seat since given to someone else.

The first-video callback in LoveViewHolder has one chance to act. It moves to the UI thread, reads the MultiCallState recorded on the container, and hides icon and progressLayout only if the state is 2, the recorded uid equals the event's uid, and the container has at least two children. If any of these fails, the method simply ends. By its name the event reports only the first video for a uid, so a second one for the same stream probably never comes, and the cover stays up.

Take uid "12" arriving while the container has state 2 for "12" but only one child. Under the present lines getChildCount() >= 2 is false and nothing is hidden. When the second child is attached a moment later, no code looks again. Under the new lines "12" is kept, the layout caused by the new child triggers another look, the container now reports "12" as ready, and both views go to GONE.

There is a second way to lose the event, inside the branch that does match. The views are hidden only if isShown() returns true, and isShown() also demands that every ancestor be visible and attached. If the row is detached or sits in a hidden parent, the icon's own visibility is still VISIBLE while isShown() is false, so the cover is left alone and reappears with the row. Setting GONE on a view that is already GONE costs nothing, so I drop the check. I need that anyway, because a holder being bound is often not attached yet.

The shape I settle on splits the old condition in two. getReadyUid answers which uid the container can show right now, or null if none, using the same state and child-count tests as today. The event handler compares its uid with that answer. On a match it hides the cover at once, as now; otherwise, while the seat is waiting, it stores the uid in earlyVideoUids.

I keep a set and not a single field because the event carries only a uid, not a seat. Each seat registers its own callback, so a holder probably hears events meant for its neighbours too. With one slot, "34" for the next seat could overwrite the "12" this seat needs. With a set, both are held, and only the one matching the container's recorded uid ever counts. The set stays small, since it is emptied whenever the wait ends.

Something then has to prompt the second look. One moment is the end of onBindViewHolder, after the subclass hook has run, since that is where a subclass probably records the state. The room fragment also calls onBindViewHolder directly on a holder, and that path is covered too. The other moment is a layout of the container, because attaching a child requests one. I do not use a hierarchy change listener: a view group has only one, and taking it could displace somebody else's. Layout listeners are additive.

The layout listener does not hide anything itself. Changing visibility in the middle of a layout pass asks for another layout at a bad time, so it posts a small task, first clearing any copy already queued. There is no loop: when the seat is still not ready, the task changes no view and so requests nothing. The listener is attached only once an early uid has been stored, and it is taken off when the set is emptied.

I considered retrying on a timer. It would need an interval and a limit, neither of which the code gives any basis for, and it would keep running for seats whose video never becomes ready. Both prompts I use follow from things that actually change readiness. One gap remains: if the state were recorded with neither a bind nor a later layout, the uid would wait for whichever comes next. That order of work in the call helper still has to be checked.

Remembering events brings a risk the present code does not have, that of uncovering a seat for video belonging to an earlier occupant. unregisterCallback therefore ends the wait and empties the set, and it does so even when the helper has been collected, since the stored uids belong to the holder and not to the helper. stopOldCall already calls unregisterCallback for remote seats, so a seat handed over through that route starts clean.

A holder can also be reused for another position. Clearing the set when a holder is recycled looks natural, but a full refresh recycles holders just before binding them, so it would discard the uid right before the look that needs it. I record the bound position instead and forget early uids only when onBindViewHolder arrives with a different one. If a holder at seat 1 has "12" stored and is bound to seat 1 again, "12" survives; bound to seat 3, it is dropped before the subclass does anything.

registerCallback starts the wait but leaves the set alone. A subclass may well call it on every bind, and emptying the set there would lose the event in just the case I am fixing. Once the cover has been hidden the wait is over, so later events for other uids are not collected. A later event for the seat's own uid still hides the cover, because the match is tested before the waiting flag.

One combination is left as it is. If a user leaves before any state was recorded, stopOldCall has neither a 1 nor a 2 to act on, so it does not unregister the callback. Should the same user return to the same seat, the old uid could lift the cover slightly early. Emptying the set there would be worse, because a bind that moves a waiting seat from no state to state 2 probably passes through the same call.

In stopOldCall the two GONE calls become the shared hideCover, with the same result as before. The order stays: stop the stream, detach the view, unregister, hide. Nothing public changes its signature, and the new members of the holder are private, so they cannot clash with methods that a subclass holder already defines. No subclass should need to change.

Tests should pin down several cases. An event arriving with no state recorded, followed by a bind that records state 2 for that uid with two children, must hide both views. An event with one child followed by a second child and a layout must do the same. A matching event inside a hidden parent must set GONE. An early uid followed by unregisterCallback, or by a bind to another position, must leave the cover up. Two early uids must not crowd each other out, and an empty uid must still do nothing.

@@ -3,10 +3,11 @@
  * that publishes and plays streams, and the activity-scoped room view model, and it leaves holder
  * creation, binding and view types to subclasses through the sub* hooks. LoveViewHolder keeps weak
  * references to the helper and the context, and carries a first-video callback that hides a seat's
- * cover and progress views once remote video for that seat's uid arrives. stopOldCall tears down a
- * seat's previous stream before the seat is reused, and for remote seats it also unregisters that
- * callback. Static helpers look up seats without throwing on short lists and raise the gift box
- * event.
+ * cover and progress views once remote video for that seat's uid arrives. Video that arrives before
+ * the seat is ready for it is remembered, and the seat is uncovered on the next bind or layout that
+ * finds it ready. stopOldCall tears down a seat's previous stream before the seat is reused, and
+ * for remote seats it also unregisters that callback and forgets what was remembered. Static
+ * helpers look up seats without throwing on short lists and raise the gift box event.
  */
 package cn.v6.multivideo.adapter;
 
@@ -38,7 +39,9 @@
 import com.common.base.image.V6ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多人视频 交友房间adapter
@@ -87,7 +90,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        LoveViewHolder loveViewHolder = null;
+        if (viewHolder instanceof LoveViewHolder) {
+            loveViewHolder = (LoveViewHolder) viewHolder;
+            // Must come before the subclass binds, so that video remembered for another seat is
+            // gone by the time this seat records its own state.
+            loveViewHolder.prepareSeat(i);
+        }
         subOnBindViewHolder(viewHolder,i);
+        if (loveViewHolder != null) {
+            // Binding may just have made the seat ready for video that arrived earlier.
+            loveViewHolder.showEarlyVideo();
+        }
     }
 
     public abstract void subOnBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i);
@@ -151,6 +165,10 @@
     /**
      * Seat holder. container and icon are not assigned in this constructor, so a subclass must set
      * them before the first-video callback fires or stopOldCall hides icon.
+     *
+     * <p>A remote seat waits for its first video from registerCallback on. The wait ends when the
+     * cover is hidden or when unregisterCallback is called. All of this state is used on the UI
+     * thread only.
      */
     static class LoveViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener {
         /**
@@ -179,24 +197,12 @@
                             return;
                         }
 
-                        // Reads the state last recorded on this container by MultiVideoCallHelp;
-                        // with no state, nothing is hidden.
-                        MultiCallState multiCallState = MultiVideoCallHelp.getOldMultiCallState(container)  ;
-                        if(  multiCallState != null){
-                            int state =  multiCallState.getState();
-                            String userUid =   multiCallState.getUid();
-                            // 状态 2: 已出视频
-                            if(state == 2
-                                    && uid.equals(userUid)
-                                    && container.getChildCount() >= 2) {
-                                if (icon.isShown()) {
-                                    icon.setVisibility(View.GONE);
-                                }
-                                if (progressLayout.isShown()) {
-                                    progressLayout.setVisibility(View.GONE);
-                                }
-
-                            }
+                        if (uid.equals(getReadyUid())) {
+                            showRemoteVideo();
+                        } else if (waitingForVideo) {
+                            // Either the seat is not ready yet or the video belongs to another
+                            // seat; which of the two only shows once the seat is ready.
+                            rememberEarlyVideo(uid);
                         }
                     }
                 });
@@ -205,6 +211,47 @@
         };
 
         protected ImageView secretPic;
+
+        /**
+         * Uids whose first video arrived while this seat was waiting but could not show them. All
+         * of them are kept, because the event names a uid and not a seat, so a single slot could be
+         * overwritten by the video of a neighbouring seat.
+         */
+        private final Set<String> earlyVideoUids = new HashSet<>();
+        /**
+         * True from registerCallback until the cover is hidden or the callback is unregistered;
+         * early video is remembered only during that time.
+         */
+        private boolean waitingForVideo;
+        /**
+         * Position this holder was last bound to.
+         */
+        private int boundSeat = RecyclerView.NO_POSITION;
+        /**
+         * Container that carries containerLayoutListener, or null while nothing is remembered.
+         */
+        private FrameLayout watchedContainer;
+
+        private final Runnable earlyVideoTask = new Runnable() {
+            @Override
+            public void run() {
+                showEarlyVideo();
+            }
+        };
+
+        /**
+         * Attaching the video view lays the container out again, which makes a layout the moment
+         * to check whether the seat has become ready.
+         */
+        private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Hiding views requests a layout, so it is put off until this pass is over.
+                view.removeCallbacks(earlyVideoTask);
+                view.post(earlyVideoTask);
+            }
+        };
 
         public LoveViewHolder(View itemView, MultiVideoCallHelp multiVideoCallHelp, List<MultiCallBean> beans,Context context) {
             super(itemView);
@@ -216,12 +263,95 @@
             this.beans =beans;
         }
 
-
-
-        /**
-         * Does nothing once the helper has been collected.
+        /**
+         * Called before each bind. Video remembered for one seat says nothing about another, so it
+         * is dropped when the position changes; a rebind of the same seat keeps it.
+         */
+        private void prepareSeat(int seat) {
+            if (boundSeat != seat) {
+                forgetEarlyVideo();
+                boundSeat = seat;
+            }
+        }
+
+        /**
+         * Returns the uid whose remote video this seat can show right now, or null when there is
+         * none.
+         */
+        @Nullable
+        private String getReadyUid() {
+            // Reads the state last recorded on this container by MultiVideoCallHelp; with no state,
+            // the seat is not ready.
+            MultiCallState multiCallState = MultiVideoCallHelp.getOldMultiCallState(container);
+            if (multiCallState == null) {
+                return null;
+            }
+            // 状态 2: 已出视频
+            if (multiCallState.getState() == 2 && container.getChildCount() >= 2) {
+                return multiCallState.getUid();
+            }
+            return null;
+        }
+
+        /**
+         * Uncovers the seat if the video it is now ready for has already arrived. The container is
+         * not looked at while nothing is remembered.
+         */
+        private void showEarlyVideo() {
+            if (!earlyVideoUids.isEmpty() && earlyVideoUids.contains(getReadyUid())) {
+                showRemoteVideo();
+            }
+        }
+
+        private void showRemoteVideo() {
+            hideCover();
+            endWaiting();
+        }
+
+        /**
+         * Hides the views whether or not the seat is on screen, since a seat that is detached or
+         * inside a hidden parent would otherwise come back still covered.
+         */
+        private void hideCover() {
+            icon.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.GONE);
+        }
+
+        private void rememberEarlyVideo(String uid) {
+            earlyVideoUids.add(uid);
+            if (watchedContainer != container) {
+                unwatchContainer();
+                container.addOnLayoutChangeListener(containerLayoutListener);
+                watchedContainer = container;
+            }
+        }
+
+        private void forgetEarlyVideo() {
+            earlyVideoUids.clear();
+            unwatchContainer();
+        }
+
+        private void unwatchContainer() {
+            if (watchedContainer != null) {
+                watchedContainer.removeOnLayoutChangeListener(containerLayoutListener);
+                watchedContainer.removeCallbacks(earlyVideoTask);
+                watchedContainer = null;
+            }
+        }
+
+        private void endWaiting() {
+            waitingForVideo = false;
+            forgetEarlyVideo();
+        }
+
+
+
+        /**
+         * Ends the wait for the first video and forgets any that came early. The callback itself is
+         * removed only while the helper has not been collected.
          */
         public void unregisterCallback(){
+            endWaiting();
             if(callHelpRef.get() != null){
                 callHelpRef.get().removeMVideoCallback(videoCallback);
             }
@@ -230,6 +360,9 @@
 
         public void registerCallback(){
             if(callHelpRef.get() != null){
+                // Early video is kept here, because a waiting seat may register again when it is
+                // rebound.
+                waitingForVideo = true;
                 callHelpRef.get().setMVideoCallback(videoCallback);
             }
         }
@@ -307,11 +440,10 @@
             // The cast requires holder to be a LoveViewHolder. Any other oldState, including no
             // state, leaves the container untouched.
             LoveViewHolder loveViewHolder = (LoveViewHolder) holder;
-            // Removing the callback keeps a late first-video event for the old uid from hiding the
-            // views of the reused seat.
+            // Removing the callback keeps a first-video event for the old uid, whether late or
+            // already remembered, from hiding the views of the reused seat.
             loveViewHolder.unregisterCallback();
-            loveViewHolder.icon.setVisibility(View.GONE);
-            loveViewHolder.progressLayout.setVisibility(View.GONE);
+            loveViewHolder.hideCover();
             if (oldIsSecret) {
                 loveViewHolder.secretPic.setVisibility(View.GONE);
             }
